When a special channel page is loaded, the articles inside a topic get their stored entities filled with list components, but only one level down. If one of those articles is itself a topic with articles of its own, these deeper articles are never converted, so anything that looks up their entity finds it without the components a row needs. Articles should be converted however deeply topics are nested. The rows of the page must stay the same, and an article that is already converted, or that also appears nearer to the page, must keep the data it gets today.

The page loop turns each article into an entity, adds that entity to the row list, and then checks whether the article is a topic, meaning it has a non-empty topic and a non-null set of relevant articles. If so, it goes through those relevant articles and converts each one whose stored entity has no list component yet. Nothing asks the same question of the child. A child that is a topic gets its own components, but its relevant articles are never visited.

The children are the same ArticleBean type as the rows, so nothing in the data model stops a topic from sitting inside another. Take a page with one row T, a topic holding A and B, where B is a topic holding C. Today T, A and B are converted and C is not. If C's uuid has not been converted elsewhere, its entity in EntityStorage has no list component, and a screen that opens B through the stored entities probably has nothing to show for C. The comment on the method promises that the articles of a topic are converted too, and for B that is not true.

The obvious cure is to move the child loop into a method that calls itself for every child. I decide against it because of the rule that a converted child keeps its components. Going down depth first would let a deep copy of an article arrive before a shallower one. Suppose T1 holds a topic B that holds X, and the next row T2 holds X directly with a different title. Today X is converted from T2's copy. With plain recursion B's copy would be stored first, and T2's copy would then be skipped, which changes a result that is correct now.

So I go level by level. All rows are converted first, then the articles of every topic among the rows, then the articles of every topic among those, until a level comes out empty. In the T1 and T2 example the first level below the rows is B followed by X from T2, so X gets T2's data as before. The next level contains X from B, finds the list component present and leaves it alone. In the first example the levels are A and B, then C, and C now gets its components.

Converting the rows ahead of all children does alter the order of work slightly. At present, an article that is a child of the first row and also the third row can be converted twice, first from the child and then from the row, which overwrites it. With the rows done first it is converted from the row, and the child copy is skipped. Either way the row's components should be what remains. Two topics sharing a child still resolve to the first one in page order, since each level is gathered in that order.

A child that is kept must still have its own articles looked at. Its entity may have been filled by an earlier load or because it is a row, and neither says anything about the articles listed inside this particular copy. Each level is therefore gathered from all articles of the level above, not only from those just converted. The walk ends because the beans come from a JSON page, which is a finite tree. An article without a topic, or with a topic but no relevant articles, contributes nothing to the next level, which is the same condition as today.

The row list must not grow. The repositories pass getChannelDetails2 to resetArticleType2 and append it to their own list, and the activity gives it to its page helper, so a nested article showing up there would appear as an extra row. Only the first loop adds to that list. I also want the comments to say this, along with the deeper conversion.

A test should pin down three things: that C in the first example ends up with the list component while the row list still holds only T; that X in the second example carries T2's title; and that a nested article whose entity already has the list component is left as it is while its own articles are still converted. EntityStorage is shared, so such tests probably need distinct uuids per case.

@@ -18,7 +18,8 @@
 
 /**
  * One page of a special channel (ApiStore): {"channelDetails":[article, ...]}. The entity list is
- * not part of the JSON; initChannelDetails2 builds it from the articles.
+ * not part of the JSON; initChannelDetails2 builds it from the articles of the page itself, one row
+ * each. The articles inside a topic only get their entity in EntityStorage, they are no rows.
  */
 public class ChannelListBean {
     private List<ArticleBean> channelDetails;
@@ -31,7 +32,8 @@
     /**
      * Must run before getChannelDetails2. Each article becomes the entity EntityStorage keeps for
      * its articleUuid, with the components a list row needs; the articles of a topic are converted
-     * too, as EcsFactory does for the new beans.
+     * too, as EcsFactory does for the new beans, and so are those of a topic inside a topic, however
+     * deep it lies.
      */
     public void initChannelDetails2() {
         channelDetails2 = new ArrayList<>();
@@ -40,19 +42,40 @@
         }
         for (ArticleBean article : channelDetails) {
             channelDetails2.add(toEntity(article));
-            if (!TextUtils.isEmpty(article.getTopic()) && article.getRelevantArticles() != null) {
-                for (ArticleBean child : article.getRelevantArticles()) {
-                    // A child already converted keeps its components.
-                    if (!EntityStorage.getEntity(child.getArticleUuid()).hasComponent(ComponentTagEntity.TAG_LIST)) {
-                        toEntity(child);
-                    }
+        }
+        // One level at a time: an article found at several depths is converted from the copy
+        // nearest to the page.
+        List<ArticleBean> children = getTopicArticles(channelDetails);
+        while (!children.isEmpty()) {
+            for (ArticleBean child : children) {
+                // A child already converted keeps its components.
+                if (!EntityStorage.getEntity(child.getArticleUuid()).hasComponent(ComponentTagEntity.TAG_LIST)) {
+                    toEntity(child);
                 }
             }
+            // Taken from all children, as a kept one may hold articles not converted yet.
+            children = getTopicArticles(children);
         }
     }
 
     public List<BaseEntity> getChannelDetails2() {
         return channelDetails2;
+    }
+
+    /**
+     * The articles directly inside the topics among the given articles, in their order; empty when
+     * there is no topic among them.
+     */
+    private static List<ArticleBean> getTopicArticles(List<ArticleBean> articles) {
+        List<ArticleBean> topicArticles = new ArrayList<>();
+        for (ArticleBean article : articles) {
+            if (!TextUtils.isEmpty(article.getTopic()) && article.getRelevantArticles() != null) {
+                for (ArticleBean child : article.getRelevantArticles()) {
+                    topicArticles.add(child);
+                }
+            }
+        }
+        return topicArticles;
     }
 
     private static BaseEntity toEntity(ArticleBean article) {
